The I-am-seeking request helper misbehaves when calls overlap. Every call starts its own background request straight away, while the first-request flag and the status live in fields that the next call overwrites. If a page load starts before the first load returns, the first result goes to updateAdapter instead of setData. Page results can also arrive out of order, and a page from before a reload can land on top of the reloaded list. Requests made through one helper should reach the tab in the order they were made. A reload should discard anything still pending from the old list. Cancelling the loading dialog should leave nothing stale behind.

Today performRequest writes the caller's flag into the instance field isFirstRequest and then starts a fresh PerformTask on the thread-pool executor. On Honeycomb and later, each call therefore runs truly in parallel with any earlier one. When a task finishes, handleIAmSeekingResult reads the outer field isFirstRequest to decide between setData and updateAdapter, and reads the outer field status to decide between data and the empty view. Both fields belong to the helper, not to the task, so the result of one request is judged by whatever the most recent call left behind.

Take a concrete sequence. The tab calls performRequest(A, true), and before A returns it calls performRequest(B, false) for the next page. The second call sets isFirstRequest to false. When A's list arrives, handleIAmSeekingResult sees false and hands it to updateAdapter instead of setData, so the first page is treated as an appended page. Whichever task finishes first also dismisses the single dialog, and whichever finishes last decides what status holds. The reverse case is just as bad. A page request P is in flight and the user reloads with performRequest(R, true). Now isFirstRequest is true again, so if P's result lands after R's, P goes to setData and replaces the fresh list with an old page.

There is also a smaller cross-thread problem. retrieveIAmSeekingList assigns iAmSeekingList and status on the background thread, and those are the same fields the UI thread reads in the handler of another task. With two tasks alive, one task's background write can change what the other task's onPostExecute sees.

The dialog handling has its own gap, which the comment in the handler admits. A dialog that was closed by cancelling keeps its reference in progressDialog, because the handler only clears the field when the dialog is still showing. When the dialog's cancel listener cancels the task, onPostExecute never runs. Nothing else clears the reference, and nothing releases anything that was waiting on that request.

What I want is a per-helper sequence of requests. A first request means "start over". It should cancel whatever is running, drop anything waiting, and become the only live request. A later-page request means "append the next page". It should run after whatever is currently in flight, so results reach the tab in the order they were asked for. Each task should carry its own state: whether it is a first request, the list and status it fetched, its exception, and the dialog it owns. The shared fields iAmSeekingList and status are then only written on the UI thread, when a result is actually applied.

I considered simply refusing a page request while another request runs. That would fix the misrouting, but the tab probably keeps its own page counter and assumes the page it asked for will arrive. A silently dropped page would leave a hole in the list. A queue of waiting post data avoids that: the page is not lost, only delayed. I also considered tagging tasks with a generation number and ignoring stale results. That alone does not fix ordering between two page loads racing on the pool, and AsyncTask's own cancel already guarantees that a cancelled task never reaches onPostExecute. So cancelling the superseded task and serialising the rest is enough, and simpler.

So the helper gains a runningTask reference and a LinkedList of queued post data; LinkedList needs a new import. performRequest keeps its signature and its network check, and both callers' calls still compile and behave as before when they do not overlap. On a first request it clears the queue. If a task is running, it forgets it, cancels it with interruption, and dismisses that task's dialog before starting the new one. On a page request it starts immediately if nothing is running, and otherwise appends the post data to the queue. Starting a task moves into a small private method that creates the task with its flag, records it as running, and picks the executor as before. For a first request it also shows the dialog with the same texts and settings and hands the dialog to the task. The dialog is attached after execute, as today. That is safe because onPostExecute is posted to the UI thread, which is still inside this method.

When a task completes normally, onPostExecute first checks that it is still the running task. If it was superseded it only cleans up its dialog and returns. Otherwise it runs the existing handler, clears runningTask, and starts the next queued page if there is one. Handling comes before starting the next request, so the tab receives setData before any updateAdapter for pages asked for after it. I override the no-argument onCancelled, which exists on every API level and is also reached from the newer variant by default. It dismisses the task's dialog. If the task was still the running one, which means it was cancelled from its dialog, it clears runningTask and drops the queue too, because pages queued behind a cancelled first load would append to a list that never arrived. A superseded task's onCancelled finds runningTask pointing elsewhere and leaves the new request alone.

The task's dialog clean-up dismisses the dialog if it is showing, clears progressDialog if it still points at this dialog, and forgets its own reference. That fixes the stale reference after a cancel. It also keeps a newer request's dialog in progressDialog safe from an older task finishing. The handler uses this instead of its inline check, and I rewrite the comment there, which would otherwise go false.

Inside the task, retrieveIAmSeekingList now stores into the task's own resultList and resultStatus and returns the status, with the same catch blocks. The handler copies them into iAmSeekingList and status only after the exception check, so an error still leaves status as it was, as today. The rest of the handler reads isFirstRequest, which now resolves to the task's final field. The existing comment about status "0" and setData versus updateAdapter stays true. The error dialogs, the no-data dialog, and the missing dialog for other exception types are unchanged.

Some edge cases remain. A queued page was checked for network when it was queued, not when it starts. If the network drops meanwhile, the seeker will probably throw a ConnectException and the server-unreachable dialog appears, which is acceptable. The seeker instance is shared, and a superseded task may still be inside it while the new one starts. Cancel interrupts the thread, but whether the seeker is safe for that overlap still has to be checked; it is probably stateless. A first request with no network does not touch the running task or the queue, because the network check comes first, just as today nothing happens besides the dialog.

Walking the two sequences again under the new code: performRequest(A, true) starts A with the dialog, and performRequest(B, false) finds A running and queues B. A finishes, so setData gets A's list, runningTask clears, B starts, and then updateAdapter gets B's list. For the reload, P runs and performRequest(R, true) cancels P and starts R. P's result is never delivered, so setData gets R's list and nothing overwrites it.

A test should pin down those two orders with a tab double that records calls. It should also cover the cancel path: cancelling the dialog of a first request with a page queued behind it should leave progressDialog null, make no tab call, and never start the queued page. A non-overlapping pair of calls should still produce exactly one setData and one updateAdapter, as before.

@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 
@@ -20,7 +21,10 @@
 	ConciseProfileListDTO iAmSeekingList;
 	public ProgressDialog progressDialog;
 	public String status = "";
-	private boolean isFirstRequest = false;
+	/** The request currently in flight, or null when the helper is idle. */
+	private PerformTask runningTask;
+	/** Post data of later-page requests waiting for the running request to finish. */
+	private final LinkedList<String> queuedPageRequests = new LinkedList<String>();
 	private ConciseProfileListSeeker iAmSeekingSeeker = new ConciseProfileListSeeker();
 
 	Activity activity;
@@ -42,37 +46,72 @@
 	}
 
 	public void performRequest(String postData, boolean isFirstRequest) {
-		this.isFirstRequest = isFirstRequest;
 		if (SMUtility.isNetworkAvailable(activity)) {
-			PerformTask iAmSeekingRequestTask = new PerformTask();
-			// From Honeycomb on, execute() runs AsyncTasks one after another on a single thread,
-			// so the thread-pool executor lets this request run beside other tasks.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				iAmSeekingRequestTask.executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR, postData);
+			if (isFirstRequest) {
+				// A first request reloads the list from the start, so whatever is still running
+				// or waiting belongs to the old list and is dropped.
+				queuedPageRequests.clear();
+				if (runningTask != null) {
+					PerformTask supersededTask = runningTask;
+					runningTask = null;
+					supersededTask.cancel(true);
+					supersededTask.dismissDialog();
+				}
+				startTask(postData, true);
+			} else if (runningTask != null) {
+				// Later pages wait for the request in flight so their results reach the tab in
+				// the order they were asked for.
+				queuedPageRequests.addLast(postData);
 			} else {
-				iAmSeekingRequestTask.execute(postData);
-			}
-			// Only the first request shows a dialog; later calls run without one and leave
-			// progressDialog null.
-			if (isFirstRequest) {
-				progressDialog = ProgressDialog.show(activity,
-						activity.getString(R.string.msg_loading),
-						activity.getString(R.string.msg_plz_wait), true, true);
-				progressDialog.show();
-				progressDialog.setCanceledOnTouchOutside(false);
-				progressDialog
-						.setOnCancelListener(new CancelTaskOnCancelListener(
-								iAmSeekingRequestTask));
+				startTask(postData, false);
 			}
 		} else {
 			SMUtility.displayNoInternetConnectionDialog(activity);
+		}
+	}
+
+	private void startTask(String postData, boolean isFirstRequest) {
+		PerformTask iAmSeekingRequestTask = new PerformTask(isFirstRequest);
+		runningTask = iAmSeekingRequestTask;
+		// From Honeycomb on, execute() runs AsyncTasks one after another on a single thread,
+		// so the thread-pool executor lets this request run beside other tasks.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			iAmSeekingRequestTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR, postData);
+		} else {
+			iAmSeekingRequestTask.execute(postData);
+		}
+		// Only the first request shows a dialog; later ones run without one.
+		if (isFirstRequest) {
+			progressDialog = ProgressDialog.show(activity,
+					activity.getString(R.string.msg_loading),
+					activity.getString(R.string.msg_plz_wait), true, true);
+			progressDialog.show();
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog
+					.setOnCancelListener(new CancelTaskOnCancelListener(
+							iAmSeekingRequestTask));
+			iAmSeekingRequestTask.dialog = progressDialog;
+		}
+	}
+
+	private void startNextQueuedRequest() {
+		if (runningTask == null && !queuedPageRequests.isEmpty()) {
+			startTask(queuedPageRequests.removeFirst(), false);
 		}
 	}
 
 	private class PerformTask extends AsyncTask<String, Void, String> {
 		
 		private Exception mException = null;
+		private final boolean isFirstRequest;
+		private ConciseProfileListDTO resultList;
+		private String resultStatus;
+		private ProgressDialog dialog;
+
+		PerformTask(boolean isFirstRequest) {
+			this.isFirstRequest = isFirstRequest;
+		}
 
 		@Override
 		protected String doInBackground(String... arg) {
@@ -81,7 +120,37 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (runningTask != this) {
+				// A newer first request replaced this one; its result is stale.
+				dismissDialog();
+				return;
+			}
 			handleIAmSeekingResult(result);
+			runningTask = null;
+			startNextQueuedRequest();
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissDialog();
+			if (runningTask == this) {
+				// Cancelled from its dialog: pages queued behind it would build on a list that
+				// never arrived, so they are dropped as well.
+				runningTask = null;
+				queuedPageRequests.clear();
+			}
+		}
+
+		private void dismissDialog() {
+			if (dialog != null) {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				dialog = null;
+			}
 		}
 
 		protected String retrieveIAmSeekingList(String... arg) {
@@ -89,10 +158,10 @@
 				// Failures are stored in mException instead of thrown so the handler can still
 				// dismiss the dialog and choose an error dialog.
 				String postData = arg[0];
-				iAmSeekingList = iAmSeekingSeeker.retrieveIAmSeekingList(
+				resultList = iAmSeekingSeeker.retrieveIAmSeekingList(
 						postData, activity);
-				status = iAmSeekingList.getStatus();
-				return status;
+				resultStatus = resultList.getStatus();
+				return resultStatus;
 			} catch (ConnectException e) {
 				e.printStackTrace();
 				mException = e;
@@ -108,12 +177,9 @@
 		}
 
 		protected void handleIAmSeekingResult(final String result) {
-			// Only a dialog that is still showing is dismissed and cleared. A dialog already
-			// closed by cancelling keeps its reference here.
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			// The dialog of this request, if it had one, is dismissed when still showing and its
+			// reference is cleared either way.
+			dismissDialog();
 			// On an exception the tab is left untouched, unlike a non-"0" status, which switches
 			// it to its empty view.
 			if (mException != null) {
@@ -126,6 +192,8 @@
 				return;
 			}
 
+			iAmSeekingList = resultList;
+			status = resultStatus;
 			if (status.equals("0")) {
 				// With status "0", a first request replaces the tab's data through setData, and a
 				// later one goes to updateAdapter.
